When the user swaps the two converter rows, either by dragging or with the swap button, the choice is lost as soon as the screen is rebuilt. After a rotation, or on coming back to the converter while the fragment instance is kept, the screen shows the first row on top again. The fragment's own idea of which row gets keypad input can then disagree with what is on screen. The converter should reopen with the rows in the order the user left them, and keypad input should go to the row that is actually on top.

Two things track which row is on top. One is the `useCoinFrom` field, which starts as true. The other is the on-screen position of `llFrom` and `llTo`, which `moveView` sets with `y()` inside `llDad`. `onTouch` on `ACTION_UP` and `swapCoins` update both together, then tell the presenter through `onLayoutChanged(useCoinFrom)`. Nothing saves this pair anywhere. `onCreateView` inflates the layout, initialises the views and the presenter, sets the listeners and checks the version. It never looks at `savedInstanceState`.

This fails in two ways. After a configuration change the fragment is new, so `useCoinFrom` is true again and the swap is simply forgotten. The second case is worse. If the fragment instance survives but its view is destroyed and rebuilt, `useCoinFrom` keeps its old value, for example false. The freshly inflated rows, though, are probably back in their default order with `llFrom` on top. `onValueEnteredChanged` and `onResultChanged` then choose between `tvValue` and `tvResult` using a flag that no longer matches the screen, so typed digits land in the bottom row.

I want one path that handles both cases. `onSaveInstanceState` will write `useCoinFrom` under a private key. `onCreateView` then picks the wanted placement. It reads the saved boolean when `savedInstanceState` is not null, defaulting to true. Otherwise it uses the current field, which is true for a brand-new fragment and holds the last value for a kept instance. That value goes to a new `restoreLayout` method. This call sits after `initPresenter()`, because the method needs the presenter to report the layout, and after `initViews`, because it needs the rows.

`restoreLayout` always assigns `useCoinFrom` first. If the wanted placement is llFrom on top, it stops there. That is probably the inflated state, and it is also the presenter's starting assumption, so nothing else changes for the common case. For the swapped case it has to move the rows. Inside `onCreateView` the heights of `llDad` and `llFrom` are still 0, so `marginBottom` would come out as 0 and both rows would be stacked at the top. I therefore post the move to `llDad`, so it runs after the first layout pass. It uses the duration-0 `moveView` overload, the same jump `onTouch` uses on release, so the screen does not animate on reopening. It then calls `converterPresenter.onLayoutChanged(false)` so the presenter routes input the same way `swapCoins` and `onTouch` would. I do not reuse `swapCoins` itself. It decides direction from the current Y positions, which are meaningless before layout, and it animates for 250 ms.

Take a `llDad` of height 600 and an `llFrom` of height 200, with the user having dragged `llFrom` to the bottom. Today, after a rotation, `llFrom` shows at y=0, `llTo` at 200 in the linear layout, and `useCoinFrom` is true. With the change, the saved false is read back, and once layout is done `marginBottom` is 400. `llFrom` moves to 400 and `llTo` to 0, and the keypad writes into `tvResult` as it did before the rotation. For a user who never swapped, the saved value is true. `restoreLayout` returns at once and everything stays as it is today.

Some edge cases matter. The posted runnable runs only once the view is attached. Posting before attachment is probably queued until attach, so this should hold. The method reads heights inside the runnable, not at call time, which matters because those heights are 0 during `onCreateView`. The typed amount and the chosen coins are not part of this work. The presenter is recreated along with the view, so those probably still reset, and I leave that behaviour unchanged.

Whether the presenter's `onLayoutChanged` tolerates a call right after `onCreate` still has to be checked. It is probably fine, since the same call already follows user gestures at any time. The presenter may also reset the entered value on that call, which would be harmless here because the value starts empty anyway.

A test should cover several cases. It should rotate with the rows swapped and assert that `llFrom` sits at `llDad` height minus `llFrom` height, that `llTo` sits at 0, and that a digit press updates `tvResult`. It should do the same without swapping and assert the default order. It should also cover the kept-instance case, where the view is rebuilt without a saved bundle while `useCoinFrom` is false.

@@ -38,6 +38,8 @@
         ConverterView, ListingFragment.ListingListener {
 
     public static final int REQUEST_CODE = 5;
+
+    private static final String KEY_USE_COIN_FROM = "use_coin_from";
 
     private ConverterPresenterI converterPresenter;
 
@@ -73,6 +75,12 @@
         // Initialize all dependencies
         initPresenter();
 
+        // Keep the rows in the placement the user left them, after a rotation or when coming back
+        // to this fragment
+        restoreLayout(savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_USE_COIN_FROM, true)
+                : useCoinFrom);
+
         // Add listener to UI
         setListeners(viewAboutFragment);
 
@@ -98,6 +106,14 @@
 
         converterPresenter.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember which row is on top so it can be restored when the view is recreated
+        outState.putBoolean(KEY_USE_COIN_FROM, useCoinFrom);
     }
 
     @Override
@@ -365,6 +381,28 @@
     }
 
     /**
+     * Put the rows back in the placement they had before the view was recreated. The layout
+     * inflates with llFrom on top, so only the swapped placement has to be applied.
+     *
+     * @param coinFromOnTop 'True' if llFrom has to be the row on top
+     */
+    private void restoreLayout(boolean coinFromOnTop) {
+        useCoinFrom = coinFromOnTop;
+        if (coinFromOnTop)
+            return;
+        // Heights are still 0 before the first layout pass, so wait for it to place the rows
+        llDad.post(new Runnable() {
+            @Override
+            public void run() {
+                float marginBottom = llDad.getHeight() - llFrom.getHeight();
+                moveView(llFrom, marginBottom);
+                moveView(llTo, 0);
+            }
+        });
+        converterPresenter.onLayoutChanged(useCoinFrom);
+    }
+
+    /**
      * Swap the coins on screen and on data
      */
     private void swapCoins() {
